Two pieces of logic in the main menu screen are written out more than once. The "is a story app available, otherwise show the store prompt and stop" check appears separately in link posting, in image posting and again when the picked image comes back. The two store-prompt dialogs are built by near-identical blocks that differ only in layout, button and store page. Any fix to one copy has to be repeated by hand in the others. Each should exist once, and every dialog, prompt and posting step should behave exactly as it does today.

The menu activity offers two story-sharing entry points. sendPostingLink posts a fixed link. sendPostingImage opens the gallery, and onActivityResult later turns the pick into a local file path and posts it. All three places first obtain a StoryLink with StoryLink.getLink(getApplicationContext()) and ask isAvailableIntent(). When the answer is false, each one calls showDialog(6) and returns. The same five or six lines appear three times, with small differences in brace style and comments.

onCreateDialog has the same kind of duplication in a larger form. Cases 5 and 6 each create a Dialog with R.style.Theme_DialogFullScreen, inflate a layout, set it as content and find a button. They attach a listener that starts an ACTION_VIEW intent on a market URI and then cancels the dialog. The only differences are the layout (custom_kakao or custom_kakaos), the button id (kakao_google or kakaos_google) and the store URI string. The method's javadoc already says so. The copies even use near-twin local names, dialog and dialogs, inflaters and inflater, layouts and layout, dialogButton and dialogButtons. That naming shows one was pasted from the other.

This is an actual maintenance risk. If the store prompt for the story app ever needs a different id, or an extra condition before it appears, three call sites have to change together. If the dialogs need a different theme or a different dismissal, two copies have to stay in step. The comment about cancelling after the store activity starts is present in case 5 and missing in case 6, so the copies have already begun to drift.

For the availability check I will add one private method that gets the StoryLink. If isAvailableIntent() is false, it calls showDialog(6) and returns null. Otherwise it returns the link. Each caller then only has to stop on null. I considered a boolean method. That would suit sendPostingImage, which does not use the link after the check. But sendPostingLink and onActivityResult both need the StoryLink afterwards, and a boolean would make them call getLink a second time. Returning the link, or null, keeps a single getLink call per path, as today. The two Korean comments about obtaining the object and checking availability move into the helper, where that work now happens.

In sendPostingLink the local stays final StoryLink storyLink, now assigned from the helper. On null the method returns, and the existing return comment is kept. The comment about dialog 6 and stopping before any link is built still holds, with adjusted wording, because the dialog was already shown inside the helper. The Hashtable is still filled before the check, and getPackageInfo still runs only inside the openKakaoLink argument list. So NameNotFoundException still reaches the caller only when the story app is present, the same as now. sendPostingImage does not need the link, so it only tests the helper's result for null before building the ACTION_PICK intent. The comment above it, which says the check runs before the picker opens, stays accurate. In onActivityResult the check keeps its place after the cursor has been closed and the path found non-null, and the comment that the app is checked again when the result arrives stays above it.

An example shows the behaviour is unchanged. Suppose the story app is not installed and the user taps the image share button. Today getLink returns a link whose isAvailableIntent() is false, showDialog(6) runs, and the method returns without starting the picker. With the helper, getLink and isAvailableIntent() run in the same order, showDialog(6) runs inside the helper, null comes back, and sendPostingImage returns. The picker again does not open. If the app is installed, both versions go on to startActivityForResult(intent, 0) with the same intent.

A second example covers the app disappearing between picking and the result. onActivityResult receives RESULT_OK with a path. Today it calls getLink, sees false, shows dialog 6 and returns without calling openStoryLinkImageApp. With the helper it receives null, returns, and dialog 6 has been shown once. In the normal case it receives the link and calls openStoryLinkImageApp(this, absolutePath) as before.

For the dialogs I will add a private method that takes the layout id, the button id and the store URI string. It builds the full-screen Dialog, inflates the layout through getLayoutInflater(), sets it as content, finds the button and attaches the listener, then returns the dialog. The listener starts ACTION_VIEW on Uri.parse(storeUri) and then cancels the dialog. The dialog and the URI parameter are final so the anonymous listener can capture them, which follows the final Dialog pattern the cases already use. The cancel-after-start comment from case 5 goes into the shared body, so it now covers both prompts.

onCreateDialog then reduces to two one-line returns plus the default. Case 5 passes R.layout.custom_kakao, R.id.kakao_google and the chat app's market URI. Case 6 passes R.layout.custom_kakaos, R.id.kakaos_google and the story app's market URI. The URI strings move into the arguments unchanged, character for character, so each prompt still opens the same store page. The default branch still throws IllegalArgumentException, so an unknown id such as 7 fails exactly as before.

I also considered having onCreateDialog pick the three values in the switch and build the dialog once below it. That would need locals declared before the switch and a default that throws before using them. Passing the values to a small builder method keeps the switch readable and keeps the exception path as it is. It also lets any future store prompt reuse the builder without touching onCreateDialog's control flow.

The caching behaviour of showDialog does not change. The platform still calls onCreateDialog once per id and reuses the returned Dialog. The listener set in the helper is attached to that one instance and persists across later showings, just as the inline listeners did, so the javadoc's remark about listeners staying in place remains true.

One edge case is a layout that lacks the expected button id. findViewById returns null and setOnClickListener throws NullPointerException. That happens today in either case block and happens the same way inside the helper, so I am not adding a guard. The failure stays loud in the same place in the flow.

Nothing outside this activity changes. The new methods are private, and the public methods sendPostingLink and sendPostingImage keep their signatures, including the declared NameNotFoundException, so any layout onClick bindings still resolve. QuestionActivity and SpreadChActivity only start this activity by class, and that is unaffected. The button listeners in onCreate, Send_Image and the Back handling are outside this change.

A test should check three things. With an unavailable StoryLink, each of the three entry points shows dialog 6 exactly once and goes no further: no openKakaoLink, no picker, no openStoryLinkImageApp. With an available one, each reaches its posting call with the same arguments as before. For the dialogs, onCreateDialog(5) and onCreateDialog(6) should each return a dialog whose button fires ACTION_VIEW with the matching market URI and then cancels, and any other id should still throw IllegalArgumentException.

@@ -156,6 +156,23 @@
     }
 
     /**
+     * Returns the StoryLink when a story app can take the link, or shows dialog 6 from
+     * onCreateDialog and returns null, so callers only have to stop on null.
+     */
+    private StoryLink availableStoryLink() {
+        //StoryLink 객체 얻기
+        final StoryLink storyLink = StoryLink.getLink(getApplicationContext());
+
+        //kakaostory 링크 생성이 가능한지 체크
+        if (!storyLink.isAvailableIntent())
+        {
+            showDialog(6);
+            return null;
+        }
+        return storyLink;
+    }
+
+    /**
      * Builds the link info and opens the story link with this package's name and version name.
      * NameNotFoundException from getPackageInfo passes on to the caller.
      */
@@ -167,14 +184,10 @@
         urlInfoAndroid.put("desc", "Temukan jawaban keresahanmu akan takdir, cinta, keuangan, dan hidup yang sedang dijalani saat ini.");
         urlInfoAndroid.put("imageurl", new String[]{"https://lh3.googleusercontent.com/mK4UCZKDapqdEwouEr88JVTOpbQbneITcrGvMdfl_1239t8ulzGV2xsYQY0KAXKA6A=w300"});
         urlInfoAndroid.put("type", "article");
-        //StoryLink 객체 얻기
-        final StoryLink storyLink = StoryLink.getLink(getApplicationContext());
-
-        //kakaostory 링크 생성이 가능한지 체크
-        if (!storyLink.isAvailableIntent())
-        {
-            // Dialog 6 comes from onCreateDialog, and the return stops before any link is built.
-            showDialog(6);
+        final StoryLink storyLink = availableStoryLink();
+        if (storyLink == null)
+        {
+            // Dialog 6 is already showing, and the return stops before any link is built.
             return;    //return으로 종료해줍니다.
         }
 
@@ -191,10 +204,8 @@
     public void sendPostingImage(View view) throws PackageManager.NameNotFoundException {
         // Checked before the picker opens, so the store dialog appears before the user chooses an
         // image.
-        final StoryLink storyLink = StoryLink.getLink(getApplicationContext());
-        if(!storyLink.isAvailableIntent())
-        {
-            showDialog(6);
+        if (availableStoryLink() == null)
+        {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -224,14 +235,38 @@
         cursor.close();
         if ( absolutePath == null ) return;
         // url 에는 이미지의 로컬 절대 경로가 들어갑니다.
-        final StoryLink storyLink = StoryLink.getLink(getApplicationContext());
         // The story app is checked again when the result arrives, not only when the picker opened.
-        if(!storyLink.isAvailableIntent())
-        {
-            showDialog(6);
+        final StoryLink storyLink = availableStoryLink();
+        if (storyLink == null)
+        {
             return;
         }
         storyLink.openStoryLinkImageApp(this, absolutePath);
+    }
+
+    /**
+     * Builds a full-screen dialog from layoutId whose buttonId button opens storeUri and then
+     * cancels the dialog. Used by onCreateDialog for ids 5 and 6.
+     */
+    private Dialog createStoreDialog(int layoutId, int buttonId, final String storeUri) {
+        final Dialog dialog = new Dialog(this, R.style.Theme_DialogFullScreen);
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(layoutId, null);
+        dialog.setContentView(layout);
+        Button dialogButton = (Button) layout.findViewById(buttonId);
+        // if button is clicked, open the store page and close the custom dialog
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i2 = new Intent(android.content.Intent.ACTION_VIEW);
+                i2.setData(Uri.parse(storeUri));
+                startActivity(i2);
+                // The dialog is cancelled once the store activity has been started, so it is
+                // gone when the user comes back.
+                dialog.cancel();
+            }
+        });
+        return dialog;
     }
 
     private void alert(String message) {
@@ -251,41 +286,11 @@
     protected Dialog onCreateDialog(int id) {
         switch (id){
             case 5:
-                final Dialog dialog = new Dialog(this, R.style.Theme_DialogFullScreen);
-                LayoutInflater inflaters = getLayoutInflater();
-                View layouts = inflaters.inflate(R.layout.custom_kakao, null);
-                dialog.setContentView(layouts);
-                Button dialogButton = (Button) layouts.findViewById(R.id.kakao_google);
-                // if button is clicked, open the store page and close the custom dialog
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i2 = new Intent(android.content.Intent.ACTION_VIEW);
-                        i2.setData(Uri.parse("market://details?id=com.kakao.talk"));
-                        startActivity(i2);
-                        // The dialog is cancelled once the store activity has been started, so it
-                        // is gone when the user comes back.
-                        dialog.cancel();
-                    }
-                });
-                return dialog;
+                return createStoreDialog(R.layout.custom_kakao, R.id.kakao_google,
+                        "market://details?id=com.kakao.talk");
             case 6:
-                final Dialog dialogs = new Dialog(this, R.style.Theme_DialogFullScreen);
-                LayoutInflater inflater = getLayoutInflater();
-                View layout = inflater.inflate(R.layout.custom_kakaos, null);
-                dialogs.setContentView(layout);
-                Button dialogButtons = (Button) layout.findViewById(R.id.kakaos_google);
-                // if button is clicked, open the store page and close the custom dialog
-                dialogButtons.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i2 = new Intent(android.content.Intent.ACTION_VIEW);
-                        i2.setData(Uri.parse("market://details?id=com.kakao.story"));
-                        startActivity(i2);
-                        dialogs.cancel();
-                    }
-                });
-                return dialogs;
+                return createStoreDialog(R.layout.custom_kakaos, R.id.kakaos_google,
+                        "market://details?id=com.kakao.story");
             default:
                 throw new IllegalArgumentException();
         }
